The date picker can open on a wrong date when the "date" argument it gets is malformed or impossible. If only part of the text can be read, the dialog mixes parsed parts with today's. For example, "15/ab/2024" opens on the 15th of the current month. Out-of-range values such as "31/02/2024" or a month of 13 are passed straight to the dialog, which silently moves them into the next month or year. The picker should use the passed date only when it is a complete, real calendar date, and show today otherwise.

Today `onCreateDialog` starts from today's year, month and day. It then reads the "date" argument inside one try block, splitting on "/" and assigning `day`, `month` and `year` one after another. The catch only logs. Any part assigned before the exception therefore stays, so the dialog can open on a date that is partly from the argument and partly from the clock. With the non-US order, "15/ab/2024" first sets `day` to 15. `Integer.valueOf("ab")` then throws, and the dialog opens on the 15th of the current month in the current year. That date is neither what was asked for nor today.

The second weakness is that nothing checks the numbers. "31/02/2024" gives day 31, month 1 and year 2024, and these go straight into `new DatePickerDialog(getActivity(), this, year, month, day)`. The picker probably handles this leniently, as a Calendar would, and lands on March 2, 2024. A string written in US order but read in another locale, such as "07/13/2024", gives day 7 and month 12. That probably rolls over to January 7, 2025. Either way the user sees a plausible date that nobody chose, which is worse than seeing today.

The fix is to make parsing all or nothing. I move the reading into a small private static helper. It returns year, zero-based month and day together, or null when the text cannot be read as a whole. `onCreateDialog` copies the three values only when the helper succeeds, and otherwise keeps today's date and logs the same message as before. I considered keeping the inline try block and copying into temporary variables at its end. That still leaves range checks and parsing tangled in one method, and a helper keeps the fallback in a single place. I avoid `SimpleDateFormat` with lenient set to false. The file's own format choice is the `Locale.US` switch, and a second pattern-based parser could drift from it.

Inside the helper, a null text returns null. That covers a missing "date" key, which today ends up in the catch through a NullPointerException and gets the same log line, so that behaviour is kept. The text is trimmed and must split into exactly three parts, so "15/07" or "1/2/3/4" no longer half-apply. Each part is trimmed and read with `Integer.parseInt`, and only `NumberFormatException` is caught, since nothing else can be thrown once the length is checked. The month is converted to zero-based exactly as before and must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The year must be at least 1. The day must be at least 1 and no larger than `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared Calendar set to the first of that month. This accepts February 29 only in leap years.

The day-versus-month order is still decided by `Locale.getDefault().equals(Locale.US)`, so valid strings give exactly the same year, month and day as today. "25/12/2024" outside the US locale still opens on December 25, 2024, with month 11 handed to the dialog. `onDateSet` and the listener contract do not change. Activities such as EditPersonActivity and EditReminderActivity that implement `DateSelectionListener` still receive a zero-based month.

I also update the comment above the argument handling and the class Javadoc, so they say that an unreadable or impossible date falls back to today. `Calendar` and `Locale` are already imported, so no new import is needed.

A test should pin several cases. It should parse "25/12/2024" to 2024, 11 and 25 in a non-US locale, and "12/25/2024" to the same values under `Locale.US`. It should return null for "31/02/2024", "29/02/2023", "15/ab/2024", "15/07", "00/05/2024", "10/13/2024" and null. It should accept "29/02/2024" and input with surrounding spaces, such as " 01/03/2024 ". Before the change, "15/ab/2024" yields the 15th of the current month. After it, the dialog shows today. Before, "31/02/2024" probably shows March 2, 2024. After, it also shows today, with the error logged.

@@ -13,7 +13,8 @@
 
 /**
  * Date picker dialog that reports the chosen date to its hosting activity, which has to implement
- * DateSelectionListener.
+ * DateSelectionListener. The "date" argument is used only when it is a complete, real date; otherwise
+ * the dialog opens on today.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -53,28 +54,61 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Use the date sent in the parameters
+        // Use the date sent in the parameters, but only when all of it forms a real date
         Bundle arguments = getArguments();
         if (arguments != null) {
 
-            try {
-                // Obtiene la fecha de los argumentos (dd/MM/yyyy)
-                String date = arguments.getString("date");
-                // The argument is read as dd/MM/yyyy, or MM/dd/yyyy for Locale.US, as TimeUtils
-                // writes it.
-                String[] dateParts = date.split("/");
-                boolean monthFirst = Locale.getDefault().equals(Locale.US);
-                day = Integer.valueOf(dateParts[monthFirst ? 1 : 0]);
-                // Turns the one-based month from the text into the zero-based month the dialog
-                // expects.
-                month = Integer.valueOf(dateParts[monthFirst ? 0 : 1]) - 1;
-                year = Integer.valueOf(dateParts[2]);
-            } catch (Exception ex) {
+            // Obtiene la fecha de los argumentos (dd/MM/yyyy)
+            int[] parsed = parseDate(arguments.getString("date"));
+            if (parsed != null) {
+                year = parsed[0];
+                month = parsed[1];
+                day = parsed[2];
+            } else {
                 Log.e("DatePickerFragment", "onCreateDialog() Error al asignar la fecha.");
             }
         }
 
         return new DatePickerDialog(getActivity(), this, year, month, day);
+
+    }
+
+    // The text is read as dd/MM/yyyy, or MM/dd/yyyy for Locale.US, as TimeUtils writes it. Returns
+    // {year, zero-based month, day}, or null if the text is not a complete, real date.
+    private static int[] parseDate(String date) {
+
+        if (date == null) {
+            return null;
+        }
+        String[] dateParts = date.trim().split("/");
+        if (dateParts.length != 3) {
+            return null;
+        }
+
+        int day;
+        int month;
+        int year;
+        try {
+            boolean monthFirst = Locale.getDefault().equals(Locale.US);
+            day = Integer.parseInt(dateParts[monthFirst ? 1 : 0].trim());
+            // Turns the one-based month from the text into the zero-based month the dialog expects.
+            month = Integer.parseInt(dateParts[monthFirst ? 0 : 1].trim()) - 1;
+            year = Integer.parseInt(dateParts[2].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
 
     }
 
